The particle selection blocks in the block-break command are copy-pasted, each repeating the same argument check, message and reset. Start cutting this down with the snow and snowball entries by sharing the matching and messaging once. Command behaviour must stay exactly as it is.

Every particle in `runCommand` has the same eight-line shape. It tests `args.length == 1 && args[0].equalsIgnoreCase(word)`, sets the flag true and sends a "BlockBreak> ... particle has been Enabled" message on a match, and sets the flag false otherwise. The only things that vary are the word, the flag and the label in the message. Copying this 35 times is why typos creep into the labels and why any change to the check or the message has to be made in every block. The snowball and snow pair is a good place to start, since its comment is already about how those two words are matched.

I want a private helper, `select(word, label)`, that does the check and sends the message. It returns true on a match and false otherwise. Each entry then becomes a single assignment such as `snow = select("snow", "Snow");`. The returned boolean covers both the true branch and the else branch, so an earlier choice is still cleared. I prefer this to a shared message prefix constant, which would remove only part of the repetition. I also prefer it to resetting every flag first and then switching on the word, which would rewrite the whole method in one go. With the helper, other entries can move over one at a time later, and nothing changes for the listener that reads the public static flags.

The helper reads `args` and `sender` just as the inline blocks do, so the argument count rule is the same: with zero or more than one argument it returns false and sends nothing. The message text is built from the same pieces, so "Snow particle has been Enabled" and "Snowball particle has been Enabled" still come out as before. The comment about full-word matching stays true, but it talks about "blocks", so I reword that to match the new one-line assignments. A test should pin the flag values and the messages for matching words, for case variants, and for wrong argument counts.

Take "/bb SNOW". Today the snowball block falls to its else branch and the snow block matches, leaving snow true, snowball false and one "Snow" message. With the helper, `select("snowball", ...)` returns false, `select("snow", "Snow")` returns true and sends the same message. For "/bb snow extra", both the old blocks and the helper calls set both flags to false and send nothing.

@@ -284,22 +284,9 @@
       
       
       // Words must match in full, so "snowball" never enables snow and "snow" never enables
-      // snowball. The order of these blocks therefore has no effect.
-      if(args.length == 1 && args[0].equalsIgnoreCase("snowball")) {
-        snowball = true;
-        sender.sendMessage(ChatColor.BLUE + "BlockBreak> " + ChatColor.GRAY + "Snowball particle has been " + ChatColor.AQUA + "Enabled");
-      } else {
-        snowball = false;
-        
-      }
-      
-      if(args.length == 1 && args[0].equalsIgnoreCase("snow")) {
-        snow = true;
-        sender.sendMessage(ChatColor.BLUE + "BlockBreak> " + ChatColor.GRAY + "Snow particle has been " + ChatColor.AQUA + "Enabled");
-      } else {
-        snow = false;
-        
-      }
+      // snowball. The order of these lines therefore has no effect.
+      snowball = select("snowball", "Snowball");
+      snow = select("snow", "Snow");
       
       if(args.length == 1 && args[0].equalsIgnoreCase("spell")) {
         spell = true;
@@ -350,4 +337,16 @@
       }
   }
 
+  /**
+   * Returns true and tells the sender the particle is enabled when the single argument matches
+   * the word, ignoring case. Any other input returns false and sends no message.
+   */
+  private boolean select(String word, String label) {
+    if(args.length == 1 && args[0].equalsIgnoreCase(word)) {
+      sender.sendMessage(ChatColor.BLUE + "BlockBreak> " + ChatColor.GRAY + label + " particle has been " + ChatColor.AQUA + "Enabled");
+      return true;
+    }
+    return false;
+  }
+
 }
